The market screen's grid sits inside a pull-to-refresh layout, but only load-more is switched off and nothing reacts to a pull. The gesture shows the indicator and reloads nothing. A user who wants newer goods, or whose first request failed, has no way to retry short of leaving the screen. Pulling down should reload the goods of the tag that is currently selected. If no tag has been selected yet, because the tag list never arrived or came back empty, it should ask for the tag list again. The indicator should then close.

Today onViewCreated looks up the SmartRefreshLayout only to call setEnableLoadMore(false) on it. Refresh is left at the library's default, and no refresh listener is registered anywhere in the fragment. The layout therefore lets the user pull and shows its header, but no request follows. The grid keeps whatever goods list it had, and a screen that failed to load stays failed. The container exists to offer a reload, so the missing piece is the handler behind the gesture.

What a reload should do is already fixed by the fragment. loadGoodsByTag(owner, tagId) clears goods, notifies the adapter, records the tag and posts the goods request with a MarketGoodsCallback bound to that tag. Calling it again with the current tagId is a full refresh of the visible tag. It also keeps the existing guard: a reply for a tag that is no longer selected is dropped by the callback's comparison against owner.tagId, as MarketGoodsCallback does. A reload therefore needs no new request code for goods.

The other case is a screen where no tag was ever chosen. tagId starts as the empty string and is only set inside loadGoodsByTag. TabListCallback probably calls that for the first tag once the tag list arrives. If tagId is still empty at the time of a pull, the tag request most likely failed, was swallowed by the catch that only prints, or returned no tags. Reloading goods for an empty tag would be pointless. The useful retry is the tag request itself. So the refresh handler branches: with a non-empty tagId it calls loadGoodsByTag(this, tagId); with a null or empty one it requests the tags again.

To request the tags twice without copying the block, I move the existing try block into a private method that takes the two Ref.ObjectRef lists. onViewCreated calls it once, exactly where the block stood. The refresh handler calls it with the same two refs. Keeping the same refs matters. Every TabClickListener created by TabListCallback probably reads those shared lists, so a retried request should fill them rather than a fresh pair nobody else sees. The body of the request stays as it was: the same TreeMap with user_token, the same URL, the same TabListCallback construction and the same print-only catch.

The layout wiring also has to change shape. The SmartRefreshLayout is now kept in a local variable so the same instance can first get setEnableLoadMore(false) and later receive the listener. The listener is registered after the refs are created, because the anonymous OnRefreshListener captures them. Both refs are assigned once and are effectively final, so capturing them is legal. I write it as an anonymous class rather than a lambda, since the fragment spells out its listeners as classes elsewhere. The two new imports, RefreshLayout from the api package and OnRefreshListener from the listener package, come from the library the fragment already uses for SmartRefreshLayout.

Closing the indicator is the awkward part. The goods reply arrives in MarketGoodsCallback, which holds the fragment but not the layout. Changing that class is out of scope here. So the handler calls finishRefresh with a fixed delay held in a private constant, 800 milliseconds. This is honest about what the fragment knows: the request has been sent, and the grid has already been emptied by loadGoodsByTag. New rows appear whenever the reply lands, with or without the indicator. I considered calling finishRefresh() with no delay, but the header would then vanish so fast that the pull looks ignored. A short delay gives visible feedback without pretending to track the network.

Here is an example with the current lines. The tags loaded and the first tag has good_tag_id_no "12", so tagId is "12" and goods holds its items. The user pulls down. The indicator appears, no request is posted, goods is unchanged, and the grid shows the same rows. With the new lines the same pull calls loadGoodsByTag(this, "12"). goods is cleared and the adapter notified, a new goods request goes out with good_tag_id_no "12" and the user token, and finishRefresh(800) is called. When the reply comes back, MarketGoodsCallback sees that owner.tagId still equals "12" and merges the items.

In a second example the first tag request throws, for instance because getUserInfo fails, and the exception is only printed. Today tagId stays "", the tab row stays empty, and nothing the user does on this screen can recover it. With the new lines a pull finds the empty tagId and calls the tag request again through the extracted method, with the same refs. If it succeeds this time, TabListCallback builds the tabs and, as before, loads the first tag. The indicator closes after the same delay.

There is an edge case in the empty-tag branch. If the tags did arrive and inflated views, but the first tag's good_tag_id_no was itself empty, a pull would request the tags again. TabListCallback would then probably add a second set of tabs to the row. I accept that, because a tag with an empty id is already broken data. The common empty cases, a failed request or an empty tag list, inflate nothing, so a retry cannot duplicate anything. A null tagId is treated like an empty one, since good_tag_id_no from the server may be null.

Concurrency needs no new lock. The refresh handler runs on the main thread, and loadGoodsByTag already synchronizes on the fragment for its clear, tag switch and send. A refresh that overlaps a tab click is the same situation as two quick tab clicks, which the existing lock and the tag comparison in the callback already handle. adapter is assigned before the listener is registered, so a pull can never reach loadGoodsByTag with a null adapter.

Nothing a caller relies on changes. loadGoodsByTag keeps its static signature for TabClickListener and TabListCallback. goods, adapter and tagId stay public with the same meaning. The activity that creates the fragment still uses the no-argument constructor. The header comment gains a sentence about the pull, and the extracted method carries the comment that used to describe the callback at the old request site.

A test should pin down both branches. With tagId set to a known value, triggering the refresh listener should clear goods, post one goods request whose good_tag_id_no equals that value, and leave tagId unchanged. With tagId empty it should post a tag request and no goods request. In both cases finishRefresh should be called on the layout with the constant delay. A further check should confirm that setEnableLoadMore(false) still applies to the layout the listener is attached to.

@@ -4,7 +4,9 @@
  * search buttons, sets up the grid with an adapter over the shared goods list, requests the tags
  * through TabListCallback and loads the sale icon with Glide. TabListCallback and TabClickListener
  * call loadGoodsByTag, which records the current tag and posts a request whose MarketGoodsCallback
- * merges the results into goods. checkLoggedIn opens LoginActivity when no user token is stored.
+ * merges the results into goods. Pulling the refresh layout down reloads the goods of the current
+ * tag, or asks for the tag list again when no tag has been selected yet. checkLoggedIn opens
+ * LoginActivity when no user token is stored.
  */
 package app.market;
 
@@ -33,6 +35,8 @@
 import com.garlemex.market.bean.MarketGoodListBean;
 import com.garlemex.market.bean.MarketTabBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.market.adapter.MarketGoodsAdapter;
 import app.market.ui2.ScreenActionClickListener;
@@ -61,6 +65,11 @@
      * drops replies for a tag that is no longer selected.
      */
     public String tagId = "";
+    /**
+     * How long the pull-to-refresh indicator stays visible after a reload is sent; the reply
+     * arrives in a callback that does not know about the refresh layout.
+     */
+    private static final int REFRESH_INDICATOR_MS = 800;
 
     /**
      * Locks on the fragment so two tag switches cannot interleave their clear, tag change and
@@ -115,7 +124,8 @@
         RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.recyclerView));
         recyclerView.setAdapter(this.adapter);
         root = getView();
-        ((SmartRefreshLayout) (root == null ? null : root.findViewById(R.id.refreshLayout))).setEnableLoadMore(false);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) (root == null ? null : root.findViewById(R.id.refreshLayout));
+        refreshLayout.setEnableLoadMore(false);
         // The tab title and indicator lists are wrapped in refs so TabListCallback can fill them
         // and every TabClickListener can read the same lists later.
         Ref.ObjectRef<ArrayList<TextView>> tabViewList = new Ref.ObjectRef<>();
@@ -123,6 +133,32 @@
         Ref.ObjectRef<ArrayList<ImageView>> tabIvList = new Ref.ObjectRef<>();
         tabIvList.element = new ArrayList<>();
 
+        requestTags(tabViewList, tabIvList);
+        // Pulling down reloads the current tag; the tab lists are shared so a retried tag request
+        // fills the same lists that the existing TabClickListeners read.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshCurrentTag(layout, tabViewList, tabIvList);
+            }
+        });
+
+        try {
+            // The decoded image is cached on disk.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            RequestBuilder<Drawable> builder = Glide.with(this).load(R.drawable.mysale_ic).apply(options);
+            root = getView();
+            builder.into((ImageView) (root != null ? root.findViewById(R.id.toMySale) : null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server for the tag list. The callback inflates the tabs into the given lists and,
+     * for the first tag, calls loadGoodsByTag. Any exception is caught and only printed.
+     */
+    private void requestTags(Ref.ObjectRef<ArrayList<TextView>> tabViewList, Ref.ObjectRef<ArrayList<ImageView>> tabIvList) {
         try {
             TreeMap params = new TreeMap<>();
             Context context = requireContext();
@@ -135,16 +171,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            // The decoded image is cached on disk.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            RequestBuilder<Drawable> builder = Glide.with(this).load(R.drawable.mysale_ic).apply(options);
-            root = getView();
-            builder.into((ImageView) (root != null ? root.findViewById(R.id.toMySale) : null));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Handles a pull on the refresh layout. With a tag selected its goods are loaded again through
+     * loadGoodsByTag; with no tag yet, because the tag request failed or returned nothing, the tag
+     * list is requested again. The indicator is closed after REFRESH_INDICATOR_MS either way.
+     */
+    private void refreshCurrentTag(RefreshLayout layout, Ref.ObjectRef<ArrayList<TextView>> tabViewList,
+                                   Ref.ObjectRef<ArrayList<ImageView>> tabIvList) {
+        String currentTag = this.tagId;
+        if (currentTag == null || currentTag.length() == 0) {
+            requestTags(tabViewList, tabIvList);
+        } else {
+            loadGoodsByTag(this, currentTag);
+        }
+        layout.finishRefresh(REFRESH_INDICATOR_MS);
     }
 
     /**
